The repeated-login prompt asks the user to choose between logging in again and going to the login page, but that choice is not enforced. The back key closes the prompt with nothing chosen. A quick second tap acts again on top of the first. If the screen is recreated while the login is running, the prompt returns with live buttons while the old login still navigates. We want one choice to have one outcome: back must not dismiss the prompt, later taps and late login results must be ignored, and a login in progress must continue after recreation.

This prompt exists to make the user settle something: either log in again or go to the login page. The code handles the straight path well, where someone taps one button and waits. It keeps no record of how far that path has got, though, and each problem here comes from that. Nothing in the class can tell a prompt that is still asking from one that is waiting on a login or one that is already finished.

The back key is the plainest gap. The class has no onBackPressed of its own, so the platform default applies and the activity finishes. The user then lands on whatever was underneath, with an account that has been logged in elsewhere and neither path taken. SktActivity opens this prompt with a text and a login status when the repeated login is detected, and it probably expects one of the two outcomes to follow.

Taps are the second gap. onClick goes straight to the switch on the view id, so every click that arrives is acted on. The confirm branch does shrink mReLoginLayout to zero width and height, and the comment there says this is meant to disable the controls. A layout change only takes effect on the next layout pass, however, so a click already in the queue, or a second finger on the other button, still gets through.

Take two quick taps on btnOk. At present each one runs reLogin, so showProgress and mLoginPresenter.login() are each called twice, and two answers may come back. With the new lines the state starts at STATE_ASKING, which is 0. The first tap moves it to STATE_LOGGING_IN, which is 1, and the second tap finds a value other than 0 and returns before the switch. login() is called once.

The third gap is recreation, for example a rotation while the login is running. onCreate builds a new LoginFatherPresenter for the new instance and ends there, so the new prompt comes up asking its question from the beginning. The earlier presenter still holds the earlier activity as its view. When it succeeds, startMainGroupActivity opens the main screen from the dead instance, and the finish() that follows does nothing for the prompt now on display.

I am using one int with three values: asking, logging in and done. Two booleans could express the same thing, but they would also allow a combination that means nothing, and every check would have to consider both. With a single value each entry point has one question to ask. A click is valid only while asking, and a login answer is valid only while logging in.

Disabling the two buttons after the first tap is the obvious smaller step, and the shrinking code already leans that way. It would deal with most double taps but would do nothing for the back key or for an answer that reaches a destroyed activity. The state check covers clicks and answers alike, so I keep the shrinking purely for its visual effect and stop relying on it as protection.

The order inside reLogin matters. The state has to become STATE_LOGGING_IN before mLoginPresenter.login() is called, because the presenter may answer before that call returns, for instance if it rejects an empty account straight away. If the assignment came afterwards, loginFail would see STATE_ASKING and discard a genuine failure, and the user would be left with a shrunken dialog and no way on.

For recreation, onSaveInstanceState stores the state, and onCreate calls reLogin again when the stored value is STATE_LOGGING_IN. The shrinking has to happen on that path too, so it moves out of the click branch into its own method that reLogin calls. The sequence for a normal tap stays as it is: cancel the notification, shrink, show the progress, log in. The resumed path skips the notification step, since the original tap has already done it.

onDestroy sets STATE_DONE, which is what silences the earlier instance. Follow the rotation with values: the old activity saves 1 and then goes to 2, and the new one reads 1 and starts its own login. If the first login then succeeds, startMainGroupActivity on the old instance sees 2 and returns. The second answer reaches the new instance in state 1, opens the main screen and finishes the prompt that is really on display. The price is a second login request for the same account, which I accept because a running request cannot be handed from one presenter to another with what this class has.

Answers also have to be limited to one per login. Both startMainGroupActivity and backToLoginPage set STATE_DONE before they navigate, so a repeated callback or a stray tap after that point has no effect. I put the assignment inside backToLoginPage instead of in its callers because a cancel tap and a failed login both end up there. loginFail keeps ignoring its tips text and still returns the user to the login page, provided a login is actually pending.

I considered making back behave like cancel. That path clears the saved login information, which is a lot to do for a key many people press by reflex, so back simply does nothing. It does nothing during the login as well. This means the user depends on the presenter always reporting success or failure, including after a timeout. It probably does, but that should be confirmed in LoginFatherPresenter, since until now back was a way out of a stalled login.

Two other assumptions need a look. The presenter probably delivers its answers on the main thread, which is why a plain field is enough for the state. DialogUtil.showProgress now also runs from onCreate on the resumed path. An ordinary dialog can be shown there, but it is worth checking that the helper needs nothing more, and that the progress of the destroyed instance is cleaned up.

Tests should pin down the transitions. Two clicks on btnOk give one login() call, and a click on btnCancel while a login is pending starts nothing. Pressing back leaves the activity unfinished both before and after a choice. Recreating during a login starts exactly one new login, and a callback on the destroyed instance launches no screen. Recreating before any choice must still show the normal prompt with nothing started. A single success and a single failure should lead to the main screen and the login page as they do today.

@@ -42,6 +42,29 @@
 public class ReLoginActivity extends Activity implements View.OnClickListener, IFatherLoginView
 {
 
+    /**
+     * 等待用户选择
+     */
+    private static final int STATE_ASKING = 0;
+    /**
+     * 已选择重新登录，等待登录结果
+     */
+    private static final int STATE_LOGGING_IN = 1;
+    /**
+     * 已跳转或界面已销毁，之后的点击和登录结果不再处理
+     */
+    private static final int STATE_DONE = 2;
+    /**
+     * 界面重建时保存mState的键
+     */
+    private static final String KEY_STATE = "relogin_state";
+
+    /**
+     * How far the prompt has got. Clicks count only in STATE_ASKING, and login answers count only
+     * in STATE_LOGGING_IN.
+     */
+    private int mState = STATE_ASKING;
+
     private LinearLayout mReLoginLayout;
     private TextView mMsgTv;
     private TextView mConfirmTv;
@@ -116,24 +139,55 @@
             mMsgTv.setText(String.format(getString(R.string.repeat_login_tip_str), DateUtils.longToDate(System.currentTimeMillis())));
         }
         mLoginPresenter = new LoginFatherPresenter(this, this);
+
+        // Recreated while a login was running. The former instance drops its answer, so the login
+        // is started again here instead of asking the user a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, STATE_ASKING) == STATE_LOGGING_IN)
+        {
+            reLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The presenter may still answer after this point, and a destroyed prompt must not
+        // open any screen.
+        mState = STATE_DONE;
+        super.onDestroy();
+    }
+
+    /**
+     * 返回键不关闭，必须选择其中一个按钮
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // super is left out on purpose, because it would finish the prompt without a choice.
     }
 
     public void onClick(View v)
     {
+        // Only the first choice counts. A tap may already be queued when that choice is made.
+        if (mState != STATE_ASKING)
+        {
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.btnOk:
 
 
                 hideNotification();
-                //缩小，让触控框无效化
-                ViewGroup.LayoutParams lp = mReLoginLayout.getLayoutParams();
-                // The dialog stays open until the presenter answers, and either answer finishes
-                // this activity, so shrinking it only hides the controls in the meantime.
-                lp.height = 0;
-                lp.width = 0;
-                mReLoginLayout.setLayoutParams(lp);
-                mReLoginLayout.setPadding(0, 0, 0, 0);
                 reLogin();
                 break;
             case R.id.btnCancel:
@@ -149,17 +203,36 @@
      */
     private void reLogin()
     {
+        // Set before login(), so that an answer given before it returns is still accepted.
+        mState = STATE_LOGGING_IN;
+        shrinkLayout();
         // The presenter reads credentials back through getAccount and getPassword.
         DialogUtil.showProgress(this);
         mLoginPresenter.login();
     }
 
     /**
+     * 缩小，隐藏提示框
+     */
+    private void shrinkLayout()
+    {
+        ViewGroup.LayoutParams lp = mReLoginLayout.getLayoutParams();
+        // The dialog stays open until the presenter answers, and either answer finishes
+        // this activity, so shrinking it only hides the controls in the meantime.
+        lp.height = 0;
+        lp.width = 0;
+        mReLoginLayout.setLayoutParams(lp);
+        mReLoginLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
      * 返回登录界面
      */
     private void backToLoginPage()
     {
         DebugUtil.print_e("============backToLoginPage============");
+        // Reached from the cancel button and from a failed login, and final in both cases.
+        mState = STATE_DONE;
         //清除登录信息并登出
         NIMLoginInfo.clearLoginInfo();
         // The login info is cleared before logout, so nothing saved survives even if logout
@@ -203,6 +276,13 @@
     public void startMainGroupActivity()
     {
 
+        // An answer that comes late or twice must not open the main screen.
+        if (mState != STATE_LOGGING_IN)
+        {
+            return;
+        }
+        mState = STATE_DONE;
+
         Intent intent = new Intent(this, MainGroupNewActivity.class);
         startActivity(intent);
         finish();
@@ -211,7 +291,14 @@
     @Override
     public void loginFail(String tips)
     {
-        // The tips text is ignored, and any failure returns the user to the login page.
+        // An answer that comes late or twice must not clear the login info again.
+        if (mState != STATE_LOGGING_IN)
+        {
+            return;
+        }
+
+        // The tips text is ignored, and any failure of the pending login returns the user to the
+        // login page.
         backToLoginPage();
     }
 }
